The on-screen sound controller has no way to be closed or checked from outside. Each call to the show helper builds a fresh dialog and keeps no reference to it. When the helper is called again, for example on repeated key presses in the TV fragments or the video player, the earlier dialog can no longer be reached, so stacked controllers may remain open. Showing the controller should close any controller dialog that is still open. Screens should also be able to close it themselves and ask whether it is currently showing. The existing controller view field must keep working as it does now.

Today SHOWSoundControllView assigns a new SoundControllView to the static mSoundControllView field on every call. It wraps that view in a CustomDialog from the builder's createDim and passes the dialog to the view through setDialog. The dialog lives only in the local variable mCustomDialog. Once the method returns, StaticClassBean has no handle on it. Neither this class nor any caller can close the controller, and none of them can tell whether one is open.

This matters because the helper is called from several places. Both TV fragments and the video player activity call it and then immediately use mSoundControllView for volume key handling. A second call while the first dialog is still up builds a second dialog. The first stays wherever it is, reachable only through the old view instance, which the static field no longer points to.

The feature has three parts. The class keeps the current dialog in a private static field. Showing the controller first closes whatever dialog that field holds. Two small public entry points let screens close the controller and ask whether it is visible. I keep the field private so nobody outside can swap in an unrelated dialog. The public surface is just the close and query methods, which gives callers the behaviour without exposing state they could corrupt.

I considered clearing mSoundControllView when closing and decided against it. Callers read that field directly and call onVolKeyUpbanzou, onVolkeyDown and similar methods on it. Some of those reads probably happen outside the branch that just called SHOWSoundControllView. Nulling the view would turn a closed dialog into a NullPointerException in those handlers. So closing only touches the dialog reference, and the view field keeps whatever it holds today. The new Javadoc says this, so nobody adds the nulling later.

Closing reads the field into a local and clears the field first, then dismisses the local copy. A call to the close method that comes back in during dismissal then finds nothing to do. Dismissal is skipped when the dialog is not showing. I rely on CustomDialog providing isShowing and dismiss, which it probably gets by extending the platform Dialog; that still has to be checked against the library. I catch IllegalArgumentException around dismiss. The platform throws it when the owning activity's window is already gone. The dialog is built on the caller's context, often an activity, and the static reference can outlive that activity. Swallowing that specific case is the right outcome, because the window is gone either way.

Take the first call from ContentTvFragment on a fresh process. Before and after the change, that call builds one view and one dialog. Under the new lines the helper also finds a null dialog field and does nothing before building, then stores the new dialog. Before that call, the new query method returns false because the field is null. Calling the close method is a no-op.

Now take a second call while the first controller is still showing. Under the present lines two dialogs exist, and nothing holds the first except its own view. Under the new lines the first dialog is dismissed, the field is cleared, and then a new view and dialog are built and stored. The query then reports whatever isShowing says for the second dialog. The one caller-visible difference is that a repeat call no longer leaves the earlier controller dialog behind, which is exactly what the task asks for.

Nothing else about the method changes. The view is still built on PcApplication.getContext(), the builder still uses the caller's context, and createDim and setDialog are still called in the same order. The other static members and the two PermissionAccess gates are untouched. The class header comment currently says the helper "replaces the static controller view on each call and links it to a new dialog". That stays true but is now incomplete, so I extend it to mention that the previous dialog is closed first and that the current one can be closed and queried.

A test should pin down a few cases. The query returns false before any show and after a close. Two consecutive shows leave only the second dialog showing. A close after the host activity is finished does not throw. mSoundControllView is still non-null and the same instance after a close, so the volume key handlers in the fragments keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state and two login gates used across the app. SHOWSoundControllView
- * replaces the static controller view on each call and links it to a new dialog. Both gates return
+ * replaces the static controller view on each call and links it to a new dialog, closing the dialog
+ * from the previous call first; dismissSoundControllView and isSoundControllViewShowing let screens
+ * close the current controller dialog or ask whether it is still showing. Both gates return
  * true only when the network flag is set and a user is logged in. The first gate also opens the
  * login dialog when the device is online but no user is signed in.
  */
@@ -26,6 +28,11 @@
      */
     public static boolean ADDTO=true;
     public  static SoundControllView mSoundControllView;
+    /**
+     * The dialog hosting mSoundControllView, or null when none has been created yet or the last
+     * one was closed through dismissSoundControllView.
+     */
+    private static CustomDialog mSoundControllDialog;
     public static boolean isADDTO() {
         return ADDTO;
     }
@@ -41,6 +48,8 @@
      * @param mContext
      */
     public static void SHOWSoundControllView(Context mContext){
+        // Close the dialog left over from an earlier call so only one controller stays open.
+        dismissSoundControllView();
         // The view is built on the application context, while the dialog is built on mContext.
         mSoundControllView = new SoundControllView(PcApplication.getContext());
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -48,6 +57,32 @@
         builder.setContentView(mSoundControllView);
         CustomDialog mCustomDialog=builder.createDim();
         mSoundControllView.setDialog(mCustomDialog);
+        mSoundControllDialog=mCustomDialog;
+    }
+
+    /**
+     * 关闭操控屏
+     * Closes the dialog opened by the last SHOWSoundControllView call if it is still showing.
+     * mSoundControllView is kept as it is, so key handlers that use it keep working.
+     */
+    public static void dismissSoundControllView(){
+        CustomDialog dialog=mSoundControllDialog;
+        mSoundControllDialog=null;
+        if (dialog!=null&&dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // the window of the host activity is already gone
+            }
+        }
+    }
+
+    /**
+     * 操控屏是否显示中
+     * @return true while the dialog opened by the last SHOWSoundControllView call is showing
+     */
+    public static boolean isSoundControllViewShowing(){
+        return mSoundControllDialog!=null&&mSoundControllDialog.isShowing();
     }
 
     /**
